The mall detail screen shows the mall's phone number as plain text, but tapping it does nothing. Visitors who want to call a mall must copy the number or retype it into the dialer, even though the screen already offers a one-tap directions button. Tapping the phone number should open the phone's dialer with the number filled in, ready for the user to confirm. Contact text often has spaces, dashes, labels or more than one number, and the dialer should get a clean number. Where no number can be found, or the device has no dialer, the text should stay as it is today.

Today `onCreate` fills the phone row with `phoneView.setText(mall.getContact_number())` and does nothing else with it. The directions row gets a click listener that builds an intent and starts navigation. The phone row gets no listener, no styling and no intent. On a phone, the number is the one piece of contact data a visitor is most likely to act on, and the screen gives them no way to act on it. The header comment already lists the phone number with the other rendered fields and the directions button, so this gap stands out next to the directions handling.

I want the phone text to behave like the directions row: tap it and something useful opens. The obvious intent is `Intent.ACTION_DIAL` with a `tel:` URI. I prefer it to `ACTION_CALL` because `ACTION_DIAL` only opens the dialer with the number filled in and the user still presses call. So the app needs no call permission, and a stray tap never places a call.

The number has to be cleaned before it goes into the URI. `getContact_number()` is free text from the server, and the code already treats it as plain text, not HTML. It could be "+65 6123 4567", "(65) 6123-4567", "Tel: 6123 4567", or two lines joined with a slash. Passing that raw into `Uri.parse("tel:" + ...)` gives the dialer spaces, letters and a second number glued on. Some dialers cope, others show junk. So I want a small static helper that takes the contact text and returns one dialable string, or null when there is none.

The helper splits the text on "/", "," and ";" and walks the segments in order. For each segment it keeps only ASCII digits. It also keeps a plus sign, but only when it comes before the first digit, since that is where an international prefix belongs. I compare against '0' and '9' directly instead of `Character.isDigit`, because that method also accepts digits from other scripts, and a dialer would not understand those. The first segment with at least three digits wins. Three is a low bar that still rejects fragments like a lone extension marker or stray numbers in a label, and it is kept in a named constant so it is easy to tune. If no segment qualifies, the helper returns null.

Two examples. For "+65 6123-4567 / 6765 4321", the present code shows that text and a tap does nothing. With the helper, the first segment "+65 6123-4567 " gives "+6561234567" with ten digits, so the row is underlined and a tap opens the dialer on tel:+6561234567. The second number is ignored. For "N/A", the split gives "N" and "A", neither has a digit, and the helper returns null. The row shows "N/A" exactly as today, with no underline and no listener.

A null or empty contact number is handled by `TextUtils.isEmpty` at the top of the helper. `setText(null)` already works today and leaves the view empty, so the only new risk would be calling `split` on null, and the guard rules that out. That is why `TextUtils` needs importing. The split uses a regex character class kept in a constant, which I find easier to read than a literal inline.

Wiring happens in a separate `setupPhoneCall(String)` method called right after the phone text is set, inside the existing `mall != null` block. That keeps the header comment's promise: with no mall in the extras, no listener is set, and the phone view keeps its layout default. The method builds the dial intent once and returns early in two cases. One is when the helper gives null. The other is when `resolveActivity(getPackageManager())` finds nothing to handle `ACTION_DIAL`, which is the case on tablets and other devices with no telephony. In both cases the text stays plain and untouched, which is what the task asks for. I check up front instead of relying only on a catch, because otherwise such devices would show an underlined link that does nothing.

The app is built on the v7 support library, so it probably targets an SDK level older than the package-visibility rules that can make `resolveActivity` return null for implicit intents. That should be checked again whenever the target SDK is raised. As a fallback, the click handler still wraps `startActivity` in a try/catch that prints the stack trace. That matches the directions listener exactly, so a dialer that vanishes between setup and tap cannot crash the screen.

To show the row is tappable without touching the layout, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags. I keep the existing flags, so any typeface styling from the layout survives. That needs an `android.graphics.Paint` import. Setting a click listener also makes the view clickable, so no separate `setClickable` call is needed.

I considered `Linkify` or an `autoLink` attribute. They match phone patterns by their own rules, so I could not control which number wins, how the plus sign is treated, or what happens with mixed labels. `autoLink` would also mean changing the layout, which is outside this file. Doing the extraction here keeps the behaviour predictable and in one place.

Nothing callers pass changes. The mall still arrives under "BUNDLE_GVAAP_MALL". Both adapters start this activity through `setClass` and reach the same `onCreate`. The phone text shown is still the raw contact text, not the cleaned number, so the screen looks the same apart from the underline. Title, address, hours, shops, directions and offers are untouched. The header comment gains a sentence about the phone tap, and the nearby comment saying hours and phone are shown as plain text stays true, because the displayed string is unchanged.

A unit test on the static helper should pin down several cases. Null and empty input give null, and "N/A" gives null. "+65 6123 4567" gives "+6561234567". "Tel: 6123-4567" gives "61234567". "65+6123" gives "656123" because the plus sign is dropped after a digit. "12 / 6123 4567" skips the two-digit first segment and gives "61234567". "+ / 999" gives "999". An instrumented check should confirm that a device with a dialer gets an underlined, clickable row, and that a device without one keeps the plain, non-clickable text.

@@ -1,18 +1,22 @@
 /*
  * Shows one mall passed in the intent extras under "BUNDLE_GVAAP_MALL": its large image, title and
  * address rendered from HTML, opening hours, phone number, shop list and a directions button that
- * opens turn-by-turn navigation. Offers come from the encrypted "cache_gvaap_offers" cache entry,
+ * opens turn-by-turn navigation. Tapping the phone number opens the dialer with the first dialable
+ * number from the contact text, when one exists and the device can dial. Offers come from the
+ * encrypted "cache_gvaap_offers" cache entry,
  * filtered down to those whose mall id matches this mall. If no mall arrives in the extras, the
  * views keep their layout defaults and no listener or offer lookup runs.
  */
 package com.obrefen.vaap.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
     private OffersAdapter offersAdapter;
 
     private DisplayImageOptions imageOptions;
+
+    // Contact text may list several numbers; these characters separate them.
+    private static final String PHONE_SEPARATORS = "[/,;]";
+
+    // A segment needs at least this many digits to count as a dialable number.
+    private static final int MIN_DIAL_DIGITS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +117,8 @@
             addressView.setText(Html.fromHtml(mall.getAddress()));
             hoursView.setText(mall.getOpening_hours());
             phoneView.setText(mall.getContact_number());
+            // The phone number becomes tappable only when a dialable number can be pulled from it.
+            setupPhoneCall(mall.getContact_number());
             // The adapter is given the shop list and then told to redraw, since setting data alone
             // does not notify the RecyclerView.
             storesAdapter.setShops(mall.getShops());
@@ -182,4 +194,68 @@
             }
         }
     }
+
+    // Lets the user tap the phone number to open the dialer with it filled in. The number is only
+    // underlined and made clickable when a usable number can be extracted and some app on the
+    // device handles ACTION_DIAL, so devices without telephony keep the plain text.
+    private void setupPhoneCall(String contactNumber)
+    {
+        final String number = extractDialNumber(contactNumber);
+        if (number == null) {
+            return;
+        }
+
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try {
+                    // ACTION_DIAL only opens the dialer with the number filled in. The user still
+                    // confirms the call, so no call permission is needed.
+                    startActivity(dialIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Pulls the first dialable number out of the contact text. The text may hold spaces, dashes,
+    // brackets, labels or several numbers separated by "/", "," or ";". For example,
+    // "+65 6123-4567 / 6765 4321" gives "+6561234567". Returns null when the text is empty or no
+    // segment holds at least MIN_DIAL_DIGITS digits.
+    private static String extractDialNumber(String contactNumber)
+    {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return null;
+        }
+
+        String[] segments = contactNumber.split(PHONE_SEPARATORS);
+        for (String segment : segments) {
+            StringBuilder digits = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    digitCount++;
+                } else if (c == '+' && digits.length() == 0) {
+                    // A plus sign counts only in front of the first digit, as an international
+                    // prefix.
+                    digits.append(c);
+                }
+            }
+            if (digitCount >= MIN_DIAL_DIGITS) {
+                return digits.toString();
+            }
+        }
+        return null;
+    }
 }
